A load of the followed-users list can end without the listener hearing anything: when there is no network, when the body is a bare JSON null, when the list is absent, or when something breaks while the count is read or the friends are prepared and stored. A screen waiting for an answer then waits forever. Every load should end in exactly one list callback. Offline and unusable responses should report failure; an unreadable count should only drop the count call; and a missing list with a count of 0 should be treated as an empty list.

I start from what a listener can rely on today. The interface offers a success and a fail method for the list, so a screen that starts a load naturally assumes one of the two comes back. The present lines do not keep that promise. Some bad endings call notifyFriendList with false, while others simply return, and the comment at the top of handleAttentionResponse admits it: the later nulls return without any callback, so the listener never hears about them.

The first silent ending is before any request exists. getMeAttentionListFromNet returns when checkNetworkConnection(true) says there is no network, and its own comment states that no listener call is made. From the point of view of the screen, being offline is the most ordinary reason for a load to fail, and yet the fail method is not used for it. FragmentMeAttention implements the listener and calls this method both for a load with 0 and for one with its current data size, so it probably keeps a loading state that nothing ends.

The second group sits in the response handling. A body consisting of the text null passes the blank check, JSON.parseObject gives back null without throwing, and the method returns. A body without MyAttention gets further: getString yields null, parseArray yields null, and the method returns again. In that case the count may already have been posted, so the listener knows how many people are followed but is never told that the list is not coming.

The third group is exceptions. The getInteger call for CountOfMyAttention stands outside both try blocks, so a value that is not a number throws straight out of the method and takes a perfectly good list with it. The same holds for the work behind dispatchDetailInfo: filling in default profiles, saving through FriendManager and reading back are all unguarded. If the array contains a null entry, filling it in probably fails on that entry, and again neither list method is called.

Two inputs make this concrete. For {"CountOfMyAttention":3} the listener gets 3 today and then nothing; afterwards it gets 3 and then a failure. For {"CountOfMyAttention":"many","MyAttention":[]} the present lines throw at the count, so neither the count nor the list arrives; afterwards the count call is skipped, the empty list goes through save and read-back, and the stored friends arrive as a success.

I could sprinkle a fail notification before each bare return and stop there. That would cure the null cases but not the exceptions, and the method already mixes parsing, posting and storing, so the next early return would be just as easy to get wrong. One big try around the whole method is the other obvious route. I do not like it either, because it would turn an unreadable count into a lost list, and it would put the success notification inside the guarded area, where a problem while posting could lead to both outcomes for one load.

So I split the reading from the deciding. parsePage, readAttentionCount and readFriends each turn their own trouble into null and print the stack trace as the existing catch blocks do. handleAttentionResponse then only decides: no page means failure, no count means no count call, no list means failure. Each branch either notifies and returns or passes on to the next step, which makes the promise something I can check by reading one short method.

The missing list needs one distinction. A server that leaves out MyAttention for somebody who follows nobody would make a flat failure look wrong, since the count of 0 already explains the absence. With {"CountOfMyAttention":0} readFriends therefore returns an empty ArrayList, and the load continues exactly as it would for an explicit empty array, including the save and the read-back. I do not know that the server ever does this, so I keep the rule narrow: any other count, or no count at all, leaves the missing list a failure. A list that is present but malformed stays a failure whatever the count says.

For the later steps there is already a hook that goes unused. UserDetailListener carries an isSuccess flag, yet dispatchDetailInfo always passes true and the callback ignores the value. I make it meaningful: when filling in the profiles throws, dispatchDetailInfo passes false, and the callback then reports failure without saving. That keeps the public interface as it is and avoids storing a half-prepared list. Dropping null entries and keeping the rest would be possible, but it would quietly show fewer people than the count announces, so I prefer an honest failure.

Saving and reading back move to saveAndDeliver, with the same arguments as now: 5 for the save, and 5, type and 50L for the read. Only those two calls sit inside its try. The success notification comes after it, so an exception there cannot be answered with a failure on top of a success. I leave the read-back result itself alone; whatever getMyFriends returns is handed on as before.

Offline, the fail notification carries timestamp == 0 as its refresh flag, which matches how the class describes a refresh. I send it through notifyFriendList like every other outcome instead of calling the listener directly. By the class's own description listener calls are posted to the main thread, so a caller that sets up its loading state just after starting the load should still see the answer come later.

This is a change a caller notices. FragmentMeAttention now receives onGetFriendListFail when the device is offline, where it used to receive nothing. It has to handle that method for failed requests already, but it still has to be checked that it does not show a second message on top of whatever checkNetworkConnection(true) may show. MessageProcess builds the loader with a null listener and uses getMeAttentionReq directly, so the offline branch does not concern it, and by the class's description the posted calls check for null when they run.

The order of calls matters as well, so I keep the count ahead of the list. That means a listener can still hear a count and then a failure, as it does today when the array itself cannot be parsed. Holding the count back until the list is known to be good would be a different behaviour, and the count is useful on its own. I write the rule down on FriendListListener so that an implementer knows which calls to expect, and I bring the comments that describe silence or constant success into line.

A test should use a recording listener and count list outcomes per response. The cases worth pinning are the null body, a missing list with count 3 and with count 0, a count of "many" beside a good list, an array holding a null entry, a save that throws, and no network with timestamp 0 and with another value. Each must give exactly one list callback with the right refresh flag. A normal response should also be checked for the count arriving first and the read-back list second, since that path is meant to stay as it is.

@@ -3,7 +3,8 @@
  * FriendListListener. The HTTP callback runs off the UI thread, where the JSON is parsed, the
  * count reported, and the list saved through FriendManager and read back before delivery. Every
  * listener call is posted to the main thread, and a request with timestamp 0 is flagged as a
- * refresh.
+ * refresh. A load ends in exactly one list callback, success or fail, even when it cannot start for
+ * lack of a network.
  */
 package com.zennorix.huijiao.ui.maintabs;
 
@@ -16,6 +17,7 @@
 import com.zennorix.network.loopj.HttpRequestBuilder;
 import com.zennorix.network.loopj.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionLoader {
@@ -24,6 +26,10 @@
      */
     private FriendListListener listener;
 
+    /**
+     * Each load ends in exactly one of onGetFriendListSuccess and onGetFriendListFail.
+     * onGetMyAttentionCount comes before it, and only when the response has a readable count.
+     */
     public interface FriendListListener {
         void onGetFriendListSuccess(List<Friend> friends, boolean isRefresh);
 
@@ -37,10 +43,12 @@
     }
 
     /**
-     * Returns without any listener call when checkNetworkConnection reports no network.
+     * Reports failure to the listener, without sending a request, when checkNetworkConnection
+     * reports no network.
      */
     public void getMeAttentionListFromNet(long timestamp,int type) {
         if (!ContextUtil.checkNetworkConnection(true)) {
+            notifyFriendList(null, false,timestamp == 0);
             return;
         }
         getMeAttentionReq(timestamp,type).build().execute();
@@ -74,41 +82,70 @@
         return hrb;
     }
 
+    /**
+     * Returns null when the response is blank, cannot be parsed or is a bare JSON null.
+     */
+    private JSONObject parsePage(String resp) {
+        if (resp == null || resp.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the count is missing or is not a number; the list can still be used then.
+     */
+    private Integer readAttentionCount(JSONObject page) {
+        try {
+            return page.getInteger("CountOfMyAttention");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the list is malformed or missing. A missing list with a count of 0 is an
+     * empty list, because there is nobody to send.
+     */
+    private List<Friend> readFriends(JSONObject page, Integer attentionCount) {
+        List<Friend> friends = null;
+        try {
+            friends = JSON.parseArray(page.getString("MyAttention"),
+                    Friend.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (friends == null && attentionCount != null && attentionCount.intValue() == 0) {
+            return new ArrayList<Friend>();
+        }
+        return friends;
+    }
+
     private void handleAttentionResponse(String resp,final int type,final boolean isRefresh) {
 
-        // A blank response or a parse error reports failure. The later nulls return without any
-        // callback, so the listener never hears about them.
-        if (resp == null || resp.trim().length() <= 0) {
+        // Every way through here leads to one list callback; a response that cannot be used is
+        // reported as a failure.
+        JSONObject page = parsePage(resp);
+        if (page == null) {
             notifyFriendList(null, false,isRefresh);
             return;
         }
-        JSONObject jObject = null;
-        try {
-            jObject = JSON.parseObject(resp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyFriendList(null, false,isRefresh);
-            return;
-        }
-        if (jObject == null) {
-            return;
-        }
         // The count is posted before the list. For {"CountOfMyAttention":3,"MyAttention":[...]}
-        // the listener gets 3, then the list; a missing count key skips that call.
-        Integer attentionCount = jObject.getInteger("CountOfMyAttention");
+        // the listener gets 3, then the list; a missing or unreadable count skips that call.
+        Integer attentionCount = readAttentionCount(page);
         if (attentionCount != null) {
             notifyAttentionCount(attentionCount.intValue());
         }
-        List<Friend> friends = null;
-        try {
-            friends = JSON.parseArray(jObject.getString("MyAttention"),
-                    Friend.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Friend> friends = readFriends(page, attentionCount);
+        if (friends == null) {
             notifyFriendList(null, false,isRefresh);
-            return;
-        }
-        if (friends == null) {
             return;
         }
         // Friends are saved with 5 and read back with getMyFriends(5, type, 50L); the listener
@@ -117,12 +154,11 @@
             @Override
             public void onMEUserDetailInfoGetted(boolean isSuccess,
                                                  List<Friend> friends) {
-                FriendManager.saveFriends(friends,
-                        5);
-                List<Friend> simpleListFriend = FriendManager.getInstance()
-                        .getMyFriends(5,
-                                type, 50L);
-                notifyFriendList(simpleListFriend, true,isRefresh);
+                if (isSuccess) {
+                    saveAndDeliver(friends, type, isRefresh);
+                } else {
+                    notifyFriendList(null, false,isRefresh);
+                }
             }
         });
     }
@@ -140,13 +176,30 @@
         }
     }
 
+    /**
+     * Reports failure when saving or reading back throws. The success call stays outside the try,
+     * so one load never reports both.
+     */
+    private void saveAndDeliver(List<Friend> friends, int type, boolean isRefresh) {
+        List<Friend> simpleListFriend = null;
+        try {
+            FriendManager.saveFriends(friends, 5);
+            simpleListFriend = FriendManager.getInstance().getMyFriends(5, type, 50L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFriendList(null, false,isRefresh);
+            return;
+        }
+        notifyFriendList(simpleListFriend, true,isRefresh);
+    }
+
     private void handleAttentionFailure(String strResp,final boolean isRefresh) {
         notifyFriendList(null, false,isRefresh);
     }
 
     /**
-     * Always reports success. An empty list skips the default-profile step; with a null listener
-     * nothing is called.
+     * Reports success unless the default-profile step throws, for example on a null entry. An empty
+     * list skips that step; with a null listener nothing is called.
      */
     private void dispatchDetailInfo(List<Friend> friends,
                                     UserDetailListener listener) {
@@ -155,9 +208,15 @@
             return;
         }
 
-        fillDefaultProfile(friends);
+        boolean isFilled = true;
+        try {
+            fillDefaultProfile(friends);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFilled = false;
+        }
         if (listener != null) {
-            listener.onMEUserDetailInfoGetted(true, friends);
+            listener.onMEUserDetailInfoGetted(isFilled, friends);
         }
     }
 
@@ -194,7 +253,8 @@
     }
 
     /**
-     * Hands the filled-in list from dispatchDetailInfo to the save-and-notify step.
+     * Hands the filled-in list from dispatchDetailInfo to the save-and-notify step. When isSuccess
+     * is false the list is only partly filled in and must not be saved.
      */
     public static interface UserDetailListener {
         void onMEUserDetailInfoGetted(boolean isSuccess,
